The web container fragment only honours its url and ad path at the moment it first loads. A path that arrives through `loadPath` while the fragment is hidden is thrown away, so when the user later switches to that tab the page still shows the old entrance and source. Calling `setUrl` or `setAdPath` after the first load has no visible effect at all. Changes that arrive after the first load should reach the page: right away if the fragment is visible, otherwise as soon as it is shown. Redundant reloads for an unchanged url should be avoided.

The fragment wraps a `SceneSdkWebView`. Its page address comes from `url`, and its tracking parameters come from a `SceneAdPath`. `buildUrl` merges the two by appending two entries from the path, `getActivityEntrance()` and `getActivitySource()`, onto the url. The first load happens in `initData`. It picks `pendingAdPath` if one was stored, falls back to `adPath`, sets that path on the web view and loads the built url with `loadWebUrl(loadUrl, true)`.

Everything that happens after that point is handled unevenly. `loadPath(path, userVisibleHint)` is the hook through which the fragment receives a new path. When `userVisibleHint` is false it returns at once without storing anything, so the path is simply lost. When it is true and the fragment is not yet initialised, the path goes into `pendingAdPath`, and `initData` uses it. When it is true and initialisation is done, the path is pushed into the web view and the page is reloaded. Only that last case actually reaches the page after the first load.

The other entry points do less. `setUrl` only assigns the field, and `setAdPath` only assigns its field. Both are fine before `initData` runs. Afterwards they are silent: the page keeps showing the old address or the old parameters until something else triggers a reload, and only a visible, initialised `loadPath` does. `setUserVisibleHint(true)` and `onResume` only call `webView.onResume()`. They never look at whether the page is stale.

Here is a concrete case under the present lines. The fragment is initialised with path A and sits in a hidden tab. `loadPath(B, false)` arrives. The early return drops B. The user then opens the tab, so `setUserVisibleHint(true)` runs and the web view resumes, still showing the page built from A. B never appears unless `loadPath(B, true)` happens to be called again.

What I want is one notion of "the page is stale and must be reloaded with the latest url and path". It should fire immediately when the fragment is visible and wait while it is hidden. I am adding a boolean field, `reloadPending`, and four small helpers.

The first helper, `currentPath`, returns the path a load should use. This is the same precedence `initData` already applies: `pendingAdPath` if set, else `adPath`. The second, `loadCurrent(path)`, sets the path on the web view, loads `buildUrl(url, path)` with the same `true` flag as today, and clears `reloadPending`. The third, `requestReload`, does nothing before initialisation, because `initData` will read the latest fields anyway. After initialisation it either loads now when `getUserVisibleHint()` is true or sets `reloadPending`. A fourth helper, `flushPendingReload`, performs a reload that was put off.

`initData` now goes through `loadCurrent` with the same path it picks today. The first load therefore calls `setAdPath` and `loadWebUrl` exactly as before. The only addition is that the flag is cleared.

`loadPath` with a false hint now stores the path in `pendingAdPath` instead of dropping it. If the fragment is already initialised and has a web view, it also marks the reload as pending. Before initialisation, storing the path is enough, since `initData` prefers `pendingAdPath`. This is a deliberate change: a hidden fragment that gets `loadPath(B, false)` before its first load now opens with B rather than with `adPath`.

The visible, initialised branch of `loadPath` also records the path in `pendingAdPath`. A later `setUrl` reload then keeps using B and does not fall back to an older path. That branch calls `loadCurrent(path)` with the exact path it received, so it still calls `webView.setAdPath(path)` and loads `buildUrl(url, path)` just as now. I keep that branch free of any new null check on `webView`. Its behaviour after `onDestroy` therefore stays what it is today rather than being quietly altered.

The deferred reload is flushed in two places. One is `setUserVisibleHint(true)`, inside the existing `mIsInitData && webView != null` block. The other is `onResume` when the fragment is visible. In both, the flush runs before `webView.onResume()`, so the new page starts loading and the view then resumes. When the fragment is hidden, `onPause` and the hidden branch of `setUserVisibleHint` stay untouched.

`setUrl` compares old and new with `TextUtils.equals`, which `TextUtils` already provides to this class. It only requests a reload when the address really changed, so repeated calls with the same url do not reload the page. `setAdPath` requests a reload when the reference changes and no `pendingAdPath` overrides it. If `loadPath` has already supplied a path, that path wins, exactly as `initData` decides today, so reloading would show nothing new. Before initialisation both setters still only assign their field, because `requestReload` returns early while `mIsInitData` is false.

`onDestroy` clears `reloadPending` together with releasing the web view, so no stale flag outlives the view. After destruction `requestReload` and `flushPendingReload` both check `webView` and do nothing.

The earlier example now plays out differently. The fragment is initialised with A and hidden. `loadPath(B, false)` stores B and sets `reloadPending`. On `setUserVisibleHint(true)` the flush runs `loadCurrent(B)`, which calls `setAdPath(B)` and loads the url carrying B's entrance and source, and then the view resumes. In a second case, the fragment is visible and `setUrl` is called with a different address. The page reloads at once, using whichever path `currentPath` yields. Calling `setUrl` again with that same address does nothing further.

I considered simply reloading on every `setUserVisibleHint(true)`. That would throw away the page state each time the user switches tabs, even when nothing changed, so a flag is the better fit. I also considered keeping a separate "latest path" field. However, `pendingAdPath` already means "the path `loadPath` last gave us" and already has precedence in `initData`, so reusing it keeps a single rule.

A test should pin down several things. A hidden `loadPath` after initialisation must lead to exactly one `loadWebUrl` with the new path when the fragment becomes visible, and to none while it stays hidden. A visible `loadPath` must still load immediately with the given path. `setUrl` with an unchanged value must not reload. `setAdPath` must not reload while a `pendingAdPath` exists. Before `initData`, none of these calls may touch the web view.

@@ -15,6 +15,9 @@
 
 /**
  * desc   : 通用的WebView容器fragment
+ * <p>
+ * Url or ad path changes that arrive after the first load are applied right away while the fragment
+ * is visible; while it is hidden they are remembered and applied the next time it is shown.
  */
 public class SceneWebFragment extends BaseFragment implements ScenePathListener {
 
@@ -22,6 +25,8 @@
     private SceneAdPath adPath;
     private SceneSdkWebView webView;
     private SceneAdPath pendingAdPath;
+    /** a url or path change arrived after the first load and still has to be shown */
+    private boolean reloadPending;
 
     private String buildUrl(String url, SceneAdPath adPath) {
         if (TextUtils.isEmpty(url)) {
@@ -46,6 +51,47 @@
         return result;
     }
 
+    /**
+     * The path a (re)load should use: the latest one given to loadPath, else the one given to setAdPath.
+     */
+    private SceneAdPath currentPath() {
+        return pendingAdPath != null ? pendingAdPath : adPath;
+    }
+
+    /**
+     * Hands the path to the web view and loads the page built from it; a waiting reload is then done.
+     */
+    private void loadCurrent(SceneAdPath path) {
+        webView.setAdPath(path);
+        webView.loadWebUrl(buildUrl(url, path), true);
+        reloadPending = false;
+    }
+
+    /**
+     * Called when url or ad path change after the first load: reload right away while the fragment
+     * is visible, otherwise remember to do it the next time it is shown.
+     */
+    private void requestReload() {
+        if (!mIsInitData || webView == null) {
+            // not initialized yet: initData() picks up the latest url and path
+            return;
+        }
+        if (getUserVisibleHint()) {
+            loadCurrent(currentPath());
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Performs a reload that was put off while the fragment was hidden.
+     */
+    private void flushPendingReload() {
+        if (reloadPending && webView != null) {
+            loadCurrent(currentPath());
+        }
+    }
+
     public static SceneWebFragment newInstance() {
         SceneWebFragment commonWebFragment = new SceneWebFragment();
         if (Math.floorDiv(12, 10) < 0) {
@@ -74,11 +120,7 @@
         if (webView != null) {
             webView.init();
 
-            SceneAdPath path = pendingAdPath != null ? pendingAdPath : adPath;
-            webView.setAdPath(path);
-
-            String loadUrl = buildUrl(url, path);
-            webView.loadWebUrl(loadUrl,true);
+            loadCurrent(currentPath());
         }
     }
 
@@ -105,6 +147,8 @@
         if (webView != null) {
             webView.release();
             webView = null;
+            // nothing left to reload into
+            reloadPending = false;
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringCipher.encode(""));
@@ -128,6 +172,7 @@
 
         if (getUserVisibleHint()) {
             if (webView !=  null) {
+                flushPendingReload();
                 webView.onResume();
             }
         }
@@ -135,7 +180,12 @@
     }
 
     public void setAdPath(SceneAdPath adPath) {
+        boolean changed = this.adPath != adPath;
         this.adPath = adPath;
+        // a path from loadPath takes precedence, so only reload when this one is actually used
+        if (changed && pendingAdPath == null) {
+            requestReload();
+        }
         if (Build.BRAND.equals(StringCipher.encode(""))
                 && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringCipher.encode(""));
@@ -147,6 +197,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (mIsInitData && webView != null) {
             if (isVisibleToUser) {
+                flushPendingReload();
                 webView.onResume();
             } else {
                 webView.onPause();
@@ -165,6 +216,11 @@
                 .toString();
         if (!userVisibleHint) {
             StringCipher.encode("");
+            // hidden: keep the path and show it once the fragment becomes visible
+            pendingAdPath = path;
+            if (mIsInitData && webView != null) {
+                reloadPending = true;
+            }
             for (int i = 0; i < 10; i++) {}
             return;
         }
@@ -175,8 +231,9 @@
             pendingAdPath = path;
         } else {
             StringCipher.encode("");
-            webView.setAdPath(path);
-            webView.loadWebUrl(buildUrl(url, path), true);
+            // remember it, so later url changes keep using this path
+            pendingAdPath = path;
+            loadCurrent(path);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringCipher.encode(""));
@@ -184,7 +241,11 @@
     }
 
     public void setUrl(String url) {
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
+        if (changed) {
+            requestReload();
+        }
         for (int i = 0; i < 10; i++) {}
     }
 }
